The rule that decides whether an ad's open/install button needs handling exists twice: once in resolveInstallAction and again inside filterAds. Both check "installed and status 1" versus "not installed and status 2" and map them to the same codes, 2 and 1. filterAds also repeats the "keep the ad and mark it as not auto-downloading" steps in three places. If one copy of the rule is changed, the two paths can silently disagree about which ads get filtered. The rule should live in one place, and the results, reports and returned lists must stay exactly as they are.

resolveInstallAction works out a package name for a download, type-25 or unified ad. It checks whether that package is installed, reads the button status, and returns 2 when the app is installed and the status is 1. It returns 1 when the app is not installed and the status is 2, and 0 otherwise. filterAds does the same work per ad. It computes the same two booleans and runs the same two comparisons in its own if/else chain, then passes 2 or 1 into reportBatch.add. So the codes it reports are the same values that resolveInstallAction returns. This is one decision written twice, and nothing ties the two copies together.

I want a single private helper, resolveInstallState(appInstalled, openBtnStatus), that returns 0, 1 or 2. resolveInstallAction returns its result directly. The old fall-through to return 0 inside the branch is then covered by the helper's own 0, so the outer return 0 stays for ads that are neither kind. filterAds switches on the same value. When the result is 0, the ad is kept. Otherwise the existing report and filtering path runs. I keep the literal codes rather than add named constants, because the file uses bare numeric codes throughout, for example the ReportManager ids and the error pairs in parseAdList.

I considered folding the two reportBatch.add calls into one by passing the state as the second argument. I can't, because each branch reads its token from a differently encoded key. Those keys have to stay exactly as written. So the open and hide branches stay separate, and only the condition that picks between them comes from the helper.

The second duplication is inside filterAds. Three places add the ad to adsJsonList and set autoDownloadArray[i] to false when the array is non-null: the empty-package case, the "neither kind" else branch, and the no-action case of the install check. The third one is spread out. It sets needDownload = false, adds the ad, writes needDownload into the array afterwards, and then continues. A small keepAd(adsJsonList, autoDownloadArray, index, adJson) helper replaces all three. With it, the needDownload local has no purpose and goes away.

Order inside the try block matters a little. Before, the batch entry was added first and then autoDownloadArray[i] was set to true. If reportBatch.add threw, the array slot was left as it was and the catch only logged. I keep that order: the report comes first, then the array slot is set to true, then the InstallTimeUtil report and the rest of the unchanged path run. In the zero case, keepAd runs inside the try exactly where adsJsonList.add used to, and then the loop continues. That matches the old "add, write false, continue" sequence.

Two examples. Take an ad whose package is installed and whose button status is 1. Today the first branch sets needDownload to true, adds its token to the batch with code 2, sets autoDownloadArray[i] to true, and goes on to report. With the helper, resolveInstallState returns 2 and the same three things happen in the same order. resolveInstallAction also still returns 2 for that ad. Now take an installed package with status 2. Today neither branch matches, so the ad lands in adsJsonList, the slot is false, and resolveInstallAction returns 0. With the helper, the state is 0, keepAd does the same two things, and resolveInstallAction returns 0.

Nothing public changes. resolveInstallAction, filterAds and both filterAds overloads keep their signatures and results. Both helpers are private. A test should cover all four combinations of installed/not installed and status 1/2, plus some other status such as 0. For each, check that resolveInstallAction returns 2, 1, 0, 0 and 0. Also check that filterAds keeps or drops the matching ads and fills autoDownloadArray the same way. The empty-package unified ad and an ad of no special type should both stay in the list with false in their array slot. The length-mismatch early return is untouched.

I also need to fix the comments. The inline comments for the open and hide branches stay on the new branches. The helper carries the meaning of the 2 and 1 codes that used to sit as comments on the return lines of resolveInstallAction.

@@ -63,13 +63,32 @@
             }
             boolean appInstalled = ApkInstallChecker.isInstalled(context, pkg);
             int openBtnStatus = adData.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 154));
-            if (appInstalled && openBtnStatus == 1) {
-                return 2; // 安装完毕--需要开放按钮
-            } else if (!appInstalled && openBtnStatus == 2) {
-                return 1; // 未安装过--需要隐藏按钮
-            }
+            return resolveInstallState(appInstalled, openBtnStatus);
         }
         return 0;
+    }
+
+    /**
+     * 根据安装状态与按钮状态判断处理方式
+     */
+    private static int resolveInstallState(boolean appInstalled, int openBtnStatus) {
+        if (appInstalled && openBtnStatus == 1) {
+            return 2; // 安装完毕--需要开放按钮
+        } else if (!appInstalled && openBtnStatus == 2) {
+            return 1; // 未安装过--需要隐藏按钮
+        }
+        return 0;
+    }
+
+    /**
+     * 广告无需过滤，正常展示
+     */
+    private static void keepAd(List<JSONObject> adsJsonList, boolean[] autoDownloadArray, int index,
+                               JSONObject adJson) {
+        adsJsonList.add(adJson);
+        if (autoDownloadArray != null) {
+            autoDownloadArray[index] = false;
+        }
     }
 
     /**
@@ -178,10 +197,7 @@
                             pkg = null;
                         }
                         if (TextUtils.isEmpty(pkg)) {
-                            adsJsonList.add(adJson);
-                            if (autoDownloadArray != null) {
-                                autoDownloadArray[i] = false;
-                            }
+                            keepAd(adsJsonList, autoDownloadArray, i, adJson);
                             continue; // 该广告既不是下载广告，也不是apk广告，此时正常展示即可
                         }
                     }
@@ -189,25 +205,21 @@
                     boolean appInstalled = ApkInstallChecker.isInstalled(context, pkg);
                     int openBtnStatus = adJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 9));
 
-                    boolean needDownload = false;
                     try {
-                        if (appInstalled && openBtnStatus == 1) { // 需要打开安装按钮
-                            needDownload = true;
+                        int installState = resolveInstallState(appInstalled, openBtnStatus);
+                        if (installState == 0) {
+                            keepAd(adsJsonList, autoDownloadArray, i, adJson);
+                            continue;
+                        }
+                        if (installState == 2) { // 需要打开安装按钮
                             reportBatch.add(adJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 119)),
                                     2);
-                        } else if (!appInstalled && openBtnStatus == 2) { // 需要隐藏安装按钮
-                            needDownload = true;
+                        } else { // 需要隐藏安装按钮
                             reportBatch.add(adJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 182)),
                                     1);
-                        } else {
-                            needDownload = false;
-                            adsJsonList.add(adJson);
                         }
                         if (autoDownloadArray != null) {
-                            autoDownloadArray[i] = needDownload;
-                        }
-                        if (!needDownload) {
-                            continue;
+                            autoDownloadArray[i] = true;
                         }
                         InstallTimeUtil.reportInstallWithTime(context, pkg, listener, transMsg);
                         // 汇总逻辑，拼装上报参数，后续统一进行数据上报
@@ -235,10 +247,7 @@
                         Logger.debugFormat(Base64DecryptUtils.decrypt(new byte[]{}, 145) + e.getMessage());
                     }
                 } else { // 该广告既不是下载广告，也不是apk广告，此时正常展示即可
-                    adsJsonList.add(adJson);
-                    if (autoDownloadArray != null) {
-                        autoDownloadArray[i] = false;
-                    }
+                    keepAd(adsJsonList, autoDownloadArray, i, adJson);
                 }
             }
             int adsSize = adsJsonList.size();
